The looping course video in the cross-language chat dialog has no recovery when playback fails. If the URL briefly cannot be reached, or the connection drops while the clip is loading or looping, the player goes idle and the video area stays blank until the dialog is closed and opened again. Users on unstable networks then lose the clip for good. The dialog should retry on its own a few times, waiting a little longer each time, and let the user start over by tapping the video once those tries run out. Nothing may keep retrying after the dialog is closed.

Right now `bindView` builds an `ExoPlayer`, attaches it to `viewBinding.playerView`, sets the media item from `videoCourseUrl`, prepares it, plays it and turns on `Player.REPEAT_MODE_ONE`. Nothing listens to the player. When ExoPlayer hits a playback error, such as a failed connection, an HTTP error or a source that drops partway through, it moves to the idle state and stays there. Nobody calls `prepare()` again, so the dialog shows an empty player. The "use" and close buttons still work, but the video the dialog exists to show is gone for the rest of its life.

The cause is that the player is fire-and-forget. ExoPlayer does not recover from a fatal playback error by itself, and repeat mode only loops a clip that is playing, so it does not help here. The fix has to use the player's own error callback. `Player` is already imported, and `Player.Listener` with `onPlayerError(PlaybackException)` is the normal way to hear about this. Only `PlaybackException` needs a new import from the same library.

The recovery itself is simple. After an error the player is idle but keeps its media item, its repeat mode and `playWhenReady`. Since `bindView` called `play()`, `playWhenReady` is still true, so calling `prepare()` again reloads the clip and playback resumes without further calls. I do not want to retry instantly or forever, though. A dead URL would then hammer the network in a tight loop while the dialog is open. I will therefore cap automatic attempts at three and space them out, with a delay of two seconds times the attempt number. A `Handler` on the main looper runs them, which keeps every player call on the thread that built the player.

I could rebuild the whole player on error by calling `bindView` again, and the comment there about building a fresh player on each bind makes that tempting. It would reattach click listeners and recreate things that are still valid, though, and it would leave the old player to be released somewhere. Re-preparing the same instance is smaller and keeps the one-player-per-bind rule intact.

Once the automatic attempts are spent, the user still needs a way out other than closing the dialog. I will put a click listener on `viewBinding.playerView`. A tap does something only when the player exists and `getPlayerError()` is non-null, so a tap on a healthy looping video changes nothing. In the failed state it cancels any pending retry, resets the attempt counter and prepares again, which also gives that manual try its own three automatic follow-ups. Tapping is delivered through the view's normal click handling. Whether the player view passes clicks through in every controller configuration probably depends on its setup, and that still has to be checked on a device.

The counter has to reset when things work again. Otherwise a clip that recovered once and then stalls an hour later would get fewer tries. The same listener watches `onPlaybackStateChanged` and sets `retryCount` back to zero on `Player.STATE_READY`. With repeat-one the state stays ready across loops, so this does not churn.

Release is where the delayed work becomes dangerous. Today the player is released in three places: the "use" click, the close click and `onDismiss`. Each copy checks the field, calls `release()` and nulls it. With a pending retry in the handler, every one of those paths must also remove the callback. Otherwise the runnable might fire after the dialog is gone. I will fold the three copies into one `releasePlayer` method. It removes the pending runnable, resets the counter, detaches the listener and releases the player if the field is still set. The retry method also checks for a null player, as a second guard. The order of work in the buttons stays the same: the "use" button still calls `completeListener.click()` before releasing, and both still call `dismiss()` last. The comment about onDismiss skipping a second release needs rewording, because the nulling now happens inside the shared method.

`bindView` also gets a small guard. Before building the new player it removes any pending retry and resets `retryCount`, so a retry scheduled for an earlier player cannot land on a freshly built one. Then it adds `playerListener` to the new player before `prepare()`, so an error during the very first load is caught too.

Here is one example: a URL whose host is unreachable. Today, preparation fails once, the player goes idle and the view stays blank until dismissal. With the new lines, the first error schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth error finds `retryCount` equal to `MAX_RETRY_COUNT` and schedules nothing, so the video stays idle until the user taps it. The tap resets the count and prepares at once. If the network returns during the second wait, the next prepare succeeds, the state becomes `STATE_READY`, the counter goes back to zero and the clip loops as before.

A second example is closing during a wait. Say the first error has scheduled a retry 2000 ms out and the user presses close after one second. `releasePlayer` removes the runnable, detaches the listener, releases the player and nulls the field, so nothing runs a second later. If a runnable somehow slipped through, `retryPlayback` would see a null player and return.

Nothing a caller can see changes. The constructor and `setCompleteListener` keep their signatures, the "use" button still reports through `completeListener` exactly once, and the file header's claim that release runs once whichever way the dialog closes stays true. Tests should cover several things. An error schedules a delayed prepare with growing delays and stops after three. `STATE_READY` resets the count. A tap on a failed player retries immediately, while a tap on a playing one does nothing. Dismissing by either button or by back press leaves no callback queued and releases the player exactly once.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.gartavik.banana.R;
 import com.gartavik.banana.callback.CompleteListener;
@@ -29,6 +32,30 @@
     private String videoCourseUrl;
     private ExoPlayer player;
     private Context context;
+    // Playback failures are retried a few times with a growing delay, then wait for a tap
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+    };
 
     public CrossLanguageChatDialog(Context context,String videoCourseUrl){
        setGravity(Gravity.CENTER);
@@ -44,7 +71,10 @@
     @Override
     protected void bindView() {
         // A new player is built on each bind, and the ones already released cannot be reused.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         player = new ExoPlayer.Builder(context).build();
+        player.addListener(playerListener);
         viewBinding.playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoCourseUrl));
         player.setMediaItem(mediaItem);
@@ -65,10 +95,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Back press also dismisses the dialog; stop the video there too
-        if (player != null){
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -104,24 +131,56 @@
                     // The listener is called while the player still exists, before it is released.
                     completeListener.click();
                 }
-                if (player != null){
-                    player.release();
-                    // Clearing the field makes the later onDismiss skip a second release.
-                    player = null;
-                }
+                // Releasing clears the field, so the later onDismiss finds nothing left to release.
+                releasePlayer();
                 dismiss();
             }
         });
         viewBinding.closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null){
-                    player.release();
-                    player = null;
+                releasePlayer();
+                dismiss();
+            }
+        });
+        viewBinding.playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the automatic attempts are used up, a tap on the failed video starts over
+                if (player != null && player.getPlayerError() != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    retryPlayback();
                 }
-                dismiss();
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (player == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        // After an error the player is idle but keeps playWhenReady, so preparing again resumes it
+        player.prepare();
+    }
+
+    private void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (player != null) {
+            player.removeListener(playerListener);
+            player.release();
+            player = null;
+        }
+    }
+
 }
